After the user confirms a theme in the preview, both buttons keep working until the main screen opens. A second confirm repeats the whole step, and a cancel closes the preview although the theme is applied anyway. Once confirmed, further taps should do nothing.

onClick decides only by the id of the tapped view. Confirming ends by posting a ThemeChangeEvent and scheduling a runnable that opens MainActivity 200 ms later and finishes this activity. Nothing records that a choice has been made, so for those 200 ms the cancel and confirm branches can both run again as if the screen were fresh.

Take a confirm at 0 ms and another at 100 ms. At present the second tap posts a second ThemeChangeEvent and schedules a second start of MainActivity at about 300 ms, on top of the one at 200 ms, unless the base class clears pending callbacks. Take a confirm at 0 ms and a cancel at 100 ms instead: the style is reloaded and the preview finishes at once, yet the runnable is still queued and MainActivity probably opens at 200 ms regardless. With the new check both second taps return immediately, leaving one event and one start at 200 ms.

I keep this as a boolean field, confirmed, tested at the top of onClick and set just before the event is posted. Disabling the two views would be the obvious alternative, but that may change how they look, and a click already queued on the main thread can still be delivered. Letting cancel withdraw the pending runnable is no better, because the confirm branch has done its work by then and cancel has no step that undoes it. Clicks arrive on the main thread, so none can slip in between the start of the confirm branch and the assignment.

A first tap on either button behaves as before, so the style fragments that open this screen need no change. The field lives in the instance, so an activity recreated inside the 200 ms would start with it false; I accept that. A test should pin down that two confirms post one event and start MainActivity once, that cancel after confirm neither reloads the style nor finishes early, and that cancel alone still closes the preview.

@@ -51,8 +51,19 @@
     private int style;
     private ThemeSettings config;
 
+    /**
+     * True once the theme has been confirmed. MainActivity opens only after a short delay, and the
+     * buttons can still be tapped until then.
+     */
+    private boolean confirmed;
+
     @Override
     public void onClick(View v) {
+        if (confirmed) {
+            // The pending runnable already closes this screen. Confirming again would repeat the
+            // whole step, and cancelling could no longer take the choice back.
+            return;
+        }
         if (v.getId() == R.id.tv_cancel) {
             // Reloads the style through ThemeManager before closing; finishing without setResult
             // gives the caller RESULT_CANCELED, which is 0.
@@ -80,6 +91,8 @@
                 ThemeManager.getInstance().loadStyle(PreviewActivity.this);
             }
 
+            // From here on further taps are ignored: the choice stands and the screen is closing.
+            confirmed = true;
             EventBus.getDefault().post(new ThemeChangeEvent());
             // MainActivity starts 200 ms after the event is posted, and this activity finishes in
             // the same runnable.
